BundleHelper can carry single doubles, floats, booleans, dates and UUIDs, but it has no way to store or read a list of any of them. Lists of Int are worse off: they can be read, but the helper has no method that writes them. Callers have to encode such lists themselves and can easily pick an encoding that does not match the helper's. Please support lists of all six types in both directions, encoded as the single values already are. A missing key should give null, and an empty list should stay an empty list. Existing calls must keep working.

The helper's job is to hide how values are encoded in a Bundle. The file comment says so: Date becomes text in DateHelper's default format, Char and UUID become strings, Float becomes a double, and a list of longs becomes a LongArray. Apart from that LongArray, the comment says nothing about lists, because longs and strings are the only element types that can be both written and read as lists.

The clearest gap is getIntList. It reads with getIntegerArrayList, but the only list overload of put takes List<Long>?, and putStringList takes List<String>?. A caller holding a List<Int> therefore has no matching writer and must know to call putIntegerArrayList on the Bundle directly. That is exactly the knowledge this object is meant to keep to itself.

For doubles, floats, booleans, dates and UUIDs there is neither a reader nor a writer for lists. Floats are the most awkward of these, because put(Float) calls putDouble. Someone who stores a list of floats by hand would naturally reach for a FloatArray, and would then have two conventions for the same type in one Bundle.

The obvious approach is more overloads of put, but the JVM rules that out. List<Long>, List<Int> and List<UUID> all erase to List, so put(Bundle, String, List) can exist only once on the object. putStringList already avoids this by having its own name, so I follow it with putIntList, putDoubleList, putFloatList, putBooleanList, putDateList and putUUIDList. Renaming the JVM methods with @JvmName would also avoid the clash, but a call with an empty list or a null would then be harder to resolve. Explicit names also pair up visibly with the getters.

Each list uses the encoding of its element. Doubles go into a DoubleArray and booleans into a BooleanArray. Floats are widened into a DoubleArray, matching the comment in put(Float) about widening. Dates and UUIDs become an ArrayList of strings stored with putStringArrayList. Ints go through putIntegerArrayList, because getIntList already reads that form and has to keep reading it.

Take the float list 0.1f, 1.5f. Today there is no method to pass it to. With putFloatList, the stored array holds 0.10000000149011612 and 1.5, and getFloatList narrows these to 0.1f and 1.5f. Widening a float to a double is exact, so narrowing it again always gives the same finite float back. No precision is lost on the round trip, even though the stored double looks odd.

The ints 3 and 4 in a List<Int> are the second example. Under the present code the list fits neither put(List<Long>?) nor putStringList, so it cannot be written here at all. With putIntList it is copied into a new ArrayList<Int> and stored under the key, and getIntList returns 3 and 4 with its existing body unchanged. The only thing getIntList itself gains is a comment that names its writer.

Null needs a rule. put(List<Long>?) and putStringList both store null under the key when the list is null, so the new writers do the same instead of removing the key. hasKey then reports the key as present, which means the getters have to cope with a null array. They use a safe call on the result of getDoubleArray, getBooleanArray and getStringArrayList, so a stored null and a missing key both come back as null. An empty list is stored as an empty array or an empty string list and comes back empty, so it remains distinct from absence.

Dates need the most thought, because parsing can fail. getDate catches ParseException and returns null, and a list version should not suddenly throw for the same kind of bad text. The question is what one bad entry does to the rest. Dropping it would shift every later date by one position, and a caller who pairs the list with another one would get wrong pairs without noticing. Returning a List<Date?> would make every caller deal with nulls in a case that should not arise from our own writer. So getDateList returns null for the whole list if any entry cannot be parsed. An empty string among the entries makes parse throw ParseException, so it takes the same path.

Both date methods fetch the format once and reuse it for all elements, instead of calling DateHelper.getDefaultDateFormat for each one. It is the same format that getDate parses with, so single dates and lists of dates keep the same precision. Whatever that format leaves out, probably fractions of a second, is lost for lists just as it is for single dates.

For UUIDs, getUUID passes the stored text straight to UUID.fromString, which throws IllegalArgumentException on malformed text. getUUIDList maps each string through the same call and therefore throws in the same situation. Catching the exception only for lists would make the two readers disagree, and softening getUUID is a different decision that nobody needs here.

I leave lists of Char out. A caller can turn characters into strings and use putStringList without losing anything, and the need is much less likely than for ids, dates or measurements. The file comment has to grow, though. It should explain that lists follow the encoding of their elements, and why every list other than one of longs has a put method with its own name. Otherwise the next person will try to add a put overload and run into the signature clash.

Compatibility is simple, because no existing method changes its signature or body. The tests already call putStringList with listOf("a") and read listOf(5L, 6L) back through getLongList, and overload resolution for put is untouched because no new method is called put. The stored form of every existing value stays as it is as well, so a Bundle written before this change is still read in the same way.

The tests should round-trip a list of two or more elements for each of the six types, including 0.1f for floats. They should also check that an empty list comes back empty, and that a null list and a missing key both give null. For dates, a string list with one valid text and one unparseable text, written through putStringList, should make getDateList return null. The expected dates should be built by parsing text in the default format, so that the assertions do not depend on precision the format may drop.

@@ -4,8 +4,11 @@
  * false or null, while the getNullable ones return null so that absence can be told apart from a
  * stored zero. Several types are not stored natively: the put overloads encode them and the
  * matching getters decode them. Date is written as text in DateHelper's default format, Char and
- * UUID as strings, Float as a double, and a list of longs as a LongArray, so such values should be
- * written with these puts before being read here.
+ * UUID as strings, Float as a double, and a list of longs as a LongArray. Lists follow the encoding
+ * of their elements: a list of floats is stored as a DoubleArray, and lists of dates or UUIDs as
+ * lists of strings. Such values should be written with these puts before being read here. Every
+ * list other than one of longs has a put method named after its element type, because several List
+ * overloads of put would share one JVM signature.
  */
 package com.ixravia.appbase.helper
 
@@ -53,6 +56,33 @@
         return if (hasKey(item, key)) item.getInt(key) else 0
     }
 
+    /**
+     * Copies the DoubleArray written by putDoubleList into a list. A missing key and a stored null
+     * both give null, while an empty list comes back empty.
+     */
+    fun getDoubleList(item: Bundle, key: String): List<Double>? {
+        return if (hasKey(item, key)) item.getDoubleArray(key)?.toList() else null
+    }
+
+    /**
+     * Reads a DoubleArray because putFloatList widens every element, as put(Float) does for a
+     * single value; narrowing an element again gives back the same float.
+     */
+    fun getFloatList(item: Bundle, key: String): List<Float>? {
+        return if (hasKey(item, key)) item.getDoubleArray(key)?.map { it.toFloat() } else null
+    }
+
+    /**
+     * Copies the BooleanArray written by putBooleanList into a list; a missing key and a stored
+     * null both give null.
+     */
+    fun getBooleanList(item: Bundle, key: String): List<Boolean>? {
+        return if (hasKey(item, key)) item.getBooleanArray(key)?.toList() else null
+    }
+
+    /**
+     * Reads the list written by putIntList; a missing key gives null.
+     */
     fun getIntList(item: Bundle, key: String): List<Int>? {
         return if (hasKey(item, key)) item.getIntegerArrayList(key) else null
     }
@@ -108,6 +138,14 @@
      */
     fun getUUID(item: Bundle, key: String): UUID? {
         return if (hasKey(item, key)) UUID.fromString(item.getString(key)) else null;
+    }
+
+    /**
+     * Parses every text written by putUUIDList. A missing key and a stored null both give null;
+     * malformed text throws, as it does in getUUID.
+     */
+    fun getUUIDList(item: Bundle, key: String): List<UUID>? {
+        return if (hasKey(item, key)) item.getStringArrayList(key)?.map { UUID.fromString(it) } else null;
     }
 
     fun getStringList(item: Bundle, key: String): List<String>? {
@@ -166,6 +204,24 @@
     }
 
     /**
+     * Parses the texts written by putDateList. A missing key and a stored null both give null. One
+     * text that the default date format cannot parse makes the whole result null, because leaving
+     * it out would shift the positions of the dates after it.
+     */
+    fun getDateList(item: Bundle, key: String): List<Date>? {
+        val texts = getStringList(item, key) ?: return null
+        val format = DateHelper.getDefaultDateFormat()
+        val list = ArrayList<Date>(texts.size)
+        try {
+            for (text in texts)
+                list.add(format.parse(text) ?: return null)
+        } catch (ex: ParseException) {
+            return null
+        }
+        return list
+    }
+
+    /**
      * The result type is chosen by the caller's type argument.
      */
     fun <TParcelable : Parcelable?> getParcelable(item: Bundle, key: String): TParcelable? {
@@ -212,6 +268,28 @@
 
     fun put(bundle: Bundle, key: String, value: UUID) {
         bundle.putString(key, value.toString());
+    }
+
+    /**
+     * Stores each UUID as its text, like put(UUID); a null list stores null under the key.
+     */
+    fun putUUIDList(bundle: Bundle, key: String, value: List<UUID>?) {
+        bundle.putStringArrayList(key, if (value != null) ArrayList<String>(value.map { it.toString() }) else null);
+    }
+
+    /**
+     * Stores each date as text in the format that getDateList parses with; a null list stores null
+     * under the key.
+     */
+    fun putDateList(bundle: Bundle, key: String, value: List<Date>?) {
+        var texts: ArrayList<String>? = null;
+        if (value != null) {
+            val format = DateHelper.getDefaultDateFormat();
+            texts = ArrayList<String>(value.size);
+            for (date in value)
+                texts.add(format.format(date));
+        }
+        bundle.putStringArrayList(key, texts);
     }
 
     fun put(bundle: Bundle, key: String, value: List<Long>?) {
@@ -226,6 +304,13 @@
         bundle.putLongArray(key, _value);
     }
 
+    /**
+     * Writes the form that getIntList reads; a null list stores null under the key.
+     */
+    fun putIntList(bundle: Bundle, key: String, value: List<Int>?) {
+        bundle.putIntegerArrayList(key, if (value != null) ArrayList<Int>(value) else null);
+    }
+
     fun putStringList(bundle: Bundle, key: String, value: List<String>?) {
         // putStringArrayList needs an ArrayList, so any List is copied into a new one first.
         bundle.putStringArrayList(key, if (value != null) ArrayList<String>(value) else null);
@@ -237,6 +322,28 @@
         bundle.putDouble(key, value.toDouble());
     }
 
+    /**
+     * Stores the list as a DoubleArray; a null list stores null under the key.
+     */
+    fun putDoubleList(bundle: Bundle, key: String, value: List<Double>?) {
+        bundle.putDoubleArray(key, value?.toDoubleArray());
+    }
+
+    /**
+     * Widens every element to double, as put(Float) does for a single value, so the list has to be
+     * read with getFloatList; a null list stores null under the key.
+     */
+    fun putFloatList(bundle: Bundle, key: String, value: List<Float>?) {
+        bundle.putDoubleArray(key, if (value != null) DoubleArray(value.size) { value[it].toDouble() } else null);
+    }
+
+    /**
+     * Stores the list as a BooleanArray; a null list stores null under the key.
+     */
+    fun putBooleanList(bundle: Bundle, key: String, value: List<Boolean>?) {
+        bundle.putBooleanArray(key, value?.toBooleanArray());
+    }
+
     fun <TParcelable : Parcelable> put(bundle: Bundle, key: String, value: TParcelable) {
         bundle.putParcelable(key, value);
     }
